The publisher summary cell only exposes the overflow as display text such as "2+" or "9+". Anything else that needs the overflow, such as an accessibility description, analytics or a check for whether the label is capped, has two bad options. It can parse that string back, or it can redo the arithmetic on publisherNumCount and the icon list. The cell should also expose the exact number of publishers not shown as icons, whether any are hidden, and whether the label has hit its cap. The existing label text must stay exactly as it is.

The constructor ends by working out how many publishers are not represented by an icon. It reads publisherNumCount through TemplateAccess.TemplateValues.asInt with a default of 0 and compares it with itemCount, the number of publisherItems. If the total is not larger, publisherCountText stays empty. If the remainder is 9 or more, the text is "9+". Otherwise the remainder goes through StringUtils.appendWithSuffix with "+". The remainder itself is never kept. Only the formatted string leaves the constructor.

That matters because the string loses information. "9+" could mean 9 hidden publishers or 200. A consumer that wants the real number must repeat the asInt call and subtract the icon count. That copies this class's rules, including the default of 0 and the fact that empty icon URLs are skipped before items are built. A copy like that drifts as soon as one side changes. The other route is to parse "2+" back into an int, which is worse. The cell has already done this work, so it should keep the result.

I plan to add a public int field, hiddenPublisherCount, next to publisherCountText. Its default is 0, matching the label's empty default. The constructor will set it from the same comparison that decides the text. I will also add two small accessors. hasHiddenPublishers is true exactly when the label is non-empty. isPublisherCountCapped is true exactly when the label reads "9+". The threshold 9 becomes a private constant, PUBLISHER_COUNT_CAP, so the comparison in the constructor and the accessor cannot disagree. The "9+" literal stays as it is, so the displayed text is unchanged. I prefer a plain public field over a getter alone because the class already exposes publisherCountText, publisherItems and the rest as public fields. A field fits the existing style and costs nothing for the one caller that builds the cell through its constructor.

While doing this I also want asInt to run once. The code currently calls it three times, each with its own context local that is a copy of this.styleContext, plus repeated templateValues.getClass() calls. With the remainder stored in a field, I can read the total into a local once. The first comparison and the remainder both come from that value, and the "9+" check and the appendWithSuffix call reuse the stored remainder. All three calls pass the same primitive, default and context, so they should give the same value. asInt is probably a pure lookup, so folding them changes no result. The class header comment says the cell derives publisherCountText. It should now also mention that the raw hidden count is recorded.

Edge cases follow directly from the existing branches. If publisherNumCount is absent, asInt yields 0. That is never more than itemCount, so the text stays "" and hiddenPublisherCount stays 0. The early-return branch sets the field to 0 explicitly, so the value does not depend on the initialiser alone. A total equal to the icon count also gives 0. A total below the icon count, when the server lists more icons than publishers, also gives 0 rather than a negative number, because the subtraction only happens after the total is known to be larger. In the capped branch the field holds the true remainder, not 9.

Two examples. With publisherNumCount 5 and three non-empty icon URLs, the current code produces "2+" and nothing else. After the change it still produces "2+", hiddenPublisherCount is 2, hasHiddenPublishers is true and isPublisherCountCapped is false. With a total of 15 and three icons, both versions show "9+". Now hiddenPublisherCount is 12 and isPublisherCountCapped is true.

Tests should cover several cases with the label unchanged in each: absent total, total equal to icons, total below icons, a remainder of 8 giving "8+" and not capped, and a remainder of exactly 9 giving "9+" and capped with count 9. They should also pin down that empty strings in publisherIconUrls are not counted toward itemCount when the remainder is computed.

@@ -1,7 +1,8 @@
 /*
  * Builds a publisher summary cell from JSON. It keeps the article count text and publisher count,
  * collects the non-empty icon URLs, and builds one item per URL. It then derives
- * publisherCountText from how many publishers exceed the icons shown.
+ * publisherCountText from how many publishers exceed the icons shown, and keeps that exact
+ * remainder in hiddenPublisherCount for callers that need the number rather than the label.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
     public final JsonPrimitive2 articleCountText;
     public final ArrayList publisherItems;
     public final JsonPrimitive2 publisherNumCount;
+    // Remainders at or above this value are shown as "9+" instead of the exact number.
+    private static final int PUBLISHER_COUNT_CAP = 9;
     public String publisherCountText = "";
+    // Number of publishers beyond the icons shown; 0 when every publisher has an icon.
+    public int hiddenPublisherCount = 0;
     public final ArrayList publisherIconUrls = new ArrayList();
 
     public PublisherSummaryCell(JsonObject2 jsonObject2, ChatSession chatSession) {
@@ -42,25 +47,34 @@
         ChatSession contextForCount = this.styleContext;
         TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
         templateValues.getClass();
+        int totalPublishers = TemplateAccess.TemplateValues.asInt(this.publisherNumCount, 0, contextForCount);
         // The total defaults to 0 when absent; if it does not exceed the icon count, the label
-        // stays empty.
-        if (TemplateAccess.TemplateValues.asInt(this.publisherNumCount, 0, contextForCount) <= itemCount) {
+        // stays empty and no publishers are hidden.
+        if (totalPublishers <= itemCount) {
+            this.hiddenPublisherCount = 0;
             this.publisherCountText = "";
             return;
         }
-        ChatSession contextForLimit = this.styleContext;
-        templateValues.getClass();
+        this.hiddenPublisherCount = totalPublishers - itemCount;
         // A remainder of 9 or more is capped at "9+"; for example, a total of 15 with 3 icons
-        // leaves 12 and shows 9+.
-        if (TemplateAccess.TemplateValues.asInt(this.publisherNumCount, 0, contextForLimit) - itemCount >= 9) {
+        // leaves 12, shows 9+, and hiddenPublisherCount keeps the exact 12.
+        if (this.hiddenPublisherCount >= PUBLISHER_COUNT_CAP) {
             this.publisherCountText = "9+";
             return;
         }
         StringBuilder sb = new StringBuilder();
-        ChatSession contextForText = this.styleContext;
-        templateValues.getClass();
         // Otherwise the remainder is written with a "+" suffix; for example, a total of 5 with 3
         // icons gives "2+".
-        this.publisherCountText = StringUtils.appendWithSuffix(TemplateAccess.TemplateValues.asInt(this.publisherNumCount, 0, contextForText) - itemCount, "+", sb);
+        this.publisherCountText = StringUtils.appendWithSuffix(this.hiddenPublisherCount, "+", sb);
+    }
+
+    // True when the publisher total exceeds the icons shown, i.e. when publisherCountText is non-empty.
+    public boolean hasHiddenPublishers() {
+        return this.hiddenPublisherCount > 0;
+    }
+
+    // True when the label is capped at "9+" rather than showing the exact remainder.
+    public boolean isPublisherCountCapped() {
+        return this.hiddenPublisherCount >= PUBLISHER_COUNT_CAP;
     }
 }
